Tapping the login button with the account or the verification code empty does nothing at all, so the user cannot tell what is wrong. An account that is neither a phone number nor an email address, or a tap without a network, still goes to the host as a login attempt, although the send-code button already refuses both with a message. Login should refuse these cases too and show the user what to correct, including when only the code is missing. Wherever the account is rejected, on either button, the account field should be pointed out. Valid logins must reach the host unchanged.

The login handler reads both fields, trims them, and returns without a word if either is empty. From the user's side the button looks dead: no toast, no focus change, nothing that says which field is at fault. The silent return is deliberate as a guard, since clickLogin should not fire with half a form, but it is only half of the error handling. The guard has to stay, and it needs a visible reaction.

The same handler is also too permissive in the other direction. Any non-empty pair goes straight to clickLogin, whatever the account looks like and whether or not there is a connection. The send-code button is stricter: it checks connectivity, tries the phone pattern and then the email pattern, and shows user_phone_email_error or network_error when one of those checks fails. Two buttons on one form that judge the same account text differently are confusing, and the user probably gets a later, vaguer failure from the host instead of the precise message this view already has.

Two inputs make it concrete. With the account empty and the code 123456, the present condition is true through its first half and the handler returns silently; with the new checks the user gets the user_phone_email_error toast and the account field takes focus and shakes. With the account user@ and the code 123456, today both strings are non-empty, so clickLogin receives user@ and 123456. Afterwards, provided neither pattern accepts user@, which is very probably the case, the same toast appears and clickLogin is not called.

The missing code is the awkward case, because I have no text for it. The messages used here cover a bad account and a missing network, and neither describes an empty code; showing the account message there would be plainly wrong. A new string belongs in the resource files with its translations, and a literal in the view would break the habit of taking user-facing text from resources. So I want feedback that needs no words.

Focus alone is not enough for that. After a code is requested the user is probably in the code field already, so requesting focus again would change nothing on screen and the button would still look dead in the most common situation. A short sideways shake of the offending field works whether or not it has focus. I use a TranslateAnimation with a CycleInterpolator of three full cycles, which ends at offset zero, so the field does not jump when the animation finishes. The offset is scaled by display density so that it looks alike on different screens.

The order of the login checks matters. I look at the account first, then the code, then the network. The account comes first because a code is useless without it, and only one complaint at a time keeps the toast and the focus in agreement. The network comes last because the input can be corrected offline. This does mean that an empty form without a connection reports the account rather than the network, while the send-code button asks about the network first. I leave that button's order as it is.

For the account I keep the explicit TextUtils.isEmpty test next to the two Regexs calls, even though an empty string very likely fails both patterns. It preserves the present guarantee that an empty account never reaches the host, without leaning on how the patterns treat empty input. Reusing the patterns the send-code button relies on also means that login never rejects an account for which this view would have requested a code.

The host will notice one thing: clickLogin no longer arrives for a malformed account or while NetworkUtils.isConnected() is false. If a host relies on logging in with some special account name that matches neither pattern, that stops working, so it is worth checking how hosts prefill the field. A valid account with a non-empty code and a connection still produces the same clickLogin call with the same trimmed values. The property's type and the view's constructors are not affected, so the bindings that hold a VerCodeLoginView compile as before.

Both buttons now need the same toasts, so I put the toast call into one small private function and the account error into another that shows the message and marks the field. The send-code button then gains the focus and the shake on a bad account, while its two message texts and their short duration stay the same. The class comment says login needs only two non-empty fields, which becomes false, so it has to describe the new conditions.

A test should pin down that clickLogin is not called for an empty account, a malformed account, a code of only spaces, or a missing connection, and that it is called exactly once with trimmed values when everything is in order. It should also check that a bad account moves focus to the account field, that an empty code moves it to the code field without showing the account message, and that the send-code button still shows the same text for the same faults.

@@ -3,7 +3,9 @@
  * user actions to the host through the nullable callback properties. The send-code button checks
  * connectivity, treats the trimmed input as a phone number before trying email, and starts a
  * countdown that keeps the button disabled before it invokes the matching request callback. The
- * login button fires clickLogin only when both trimmed fields are non-empty, and the password link
+ * login button fires clickLogin only when the trimmed account is a phone number or email, the
+ * trimmed code is non-empty and the network is connected; otherwise it shows the user what is
+ * wrong, by a toast, by focusing and shaking the field at fault, or by both. The password link
  * passes on whatever account text is present. The host should call onDestroy so that a running
  * countdown is cancelled.
  */
@@ -13,6 +15,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.blankj.utilcode.util.NetworkUtils
@@ -74,21 +79,28 @@
                     handlerSmsText()
                     getVerCodeByEmail?.invoke(phoneMailText)
                 } else {
-                    Toast.makeText(
-                        getContext(), R.string.user_phone_email_error, Toast.LENGTH_SHORT
-                    ).show()
+                    showAccountError()
                 }
             } else {
-                Toast.makeText(
-                    getContext(), com.project.commonlibrary.R.string.network_error, Toast.LENGTH_SHORT
-                ).show()
+                showError(com.project.commonlibrary.R.string.network_error)
             }
         }
 
         binding?.uvLvcLoginTv?.viewOnClick {
             val phoneMail = binding?.uvLvcPhoneEt?.text?.trim().toString()
             val verCode = binding?.uvLvcVerCodeEt?.text?.trim().toString()
-            if (TextUtils.isEmpty(phoneMail) || TextUtils.isEmpty(verCode)) {
+            // The input is checked before the network, since it can be corrected offline.
+            val isAccount = Regexs.isPhone(phoneMail) || Regexs.isEmail(phoneMail)
+            if (TextUtils.isEmpty(phoneMail) || !isAccount) {
+                showAccountError()
+                return@viewOnClick
+            }
+            if (TextUtils.isEmpty(verCode)) {
+                markField(binding?.uvLvcVerCodeEt)
+                return@viewOnClick
+            }
+            if (!NetworkUtils.isConnected()) {
+                showError(com.project.commonlibrary.R.string.network_error)
                 return@viewOnClick
             }
             clickLogin?.invoke(phoneMail, verCode)
@@ -98,6 +110,35 @@
             val phone = binding?.uvLvcPhoneEt?.text?.trim().toString()
             go2PwdLogin?.invoke(phone)
         }
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private fun showError(textId: Int) {
+        Toast.makeText(getContext(), textId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 账号为空或格式错误
+     */
+    private fun showAccountError() {
+        showError(R.string.user_phone_email_error)
+        markField(binding?.uvLvcPhoneEt)
+    }
+
+    /**
+     * Focuses the field and shakes it, so that the user sees a reaction even when the field
+     * already has the focus.
+     */
+    private fun markField(field: View?) {
+        field?.requestFocus()
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        // Whole cycles end at the starting position, so the field does not jump at the end.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 300
+        field?.startAnimation(shake)
     }
 
     /** handler 刷新数字*/
